The view receives a loaded task without being told which question type it belongs to, so the screen must remember the type itself to ask for the doubled reward. With two loads in progress, that memory can point at a task that is not the one delivered. Let callers double the reward of the task last delivered, and tell them when there is none. Existing calls must behave as before.

Loading a task and doubling its reward are two steps of one flow, but nothing in the presenter connects them. When a load succeeds, `onSuccess` passes only `baseEntity.data` to `view.onTaskGetSuccess`, and the question type that produced the reply is dropped there. `doubleGet` then needs that same type as its argument, so whoever calls it has to keep a copy. The natural copy is the type most recently requested, which is not always the type most recently delivered.

Suppose the screen calls `taskGet("7")`, then `taskGet("8")`, and only the reply for "7" has arrived. The view holds the bean for "7", while a caller that remembers its latest request passes "8" to `doubleGet` and asks for the wrong reward. With the new lines, `loadedQuestionType` is "7" at that moment, and `doubleGetLoaded()` calls `doubleGet("7")` and returns true. On a new presenter the property is null, so the same call sends nothing and returns false.

I record the type in the success callback and not at the start of `taskGet`, because only the callback knows what the view has been given. Passing the type through `onTaskGetSuccess` would be more direct, but it changes the view contract and probably forces edits on every view that implements it. Clearing the type after a doubling request is another possibility. I leave it in place so that a doubling request that fails can be repeated, and deciding whether a reward may be doubled twice is probably the server's job anyway.

The assignment has to come before `view.onTaskGetSuccess`, because a view may ask for the doubled reward from inside that callback and must not get the previous type. A successful reply can carry no data, in which case the view receives null. The property then becomes null too, since there is no delivered task to double. A load that never reaches `onSuccess` leaves the earlier type alone, which matches the last task the view received. The setter is private, so only a delivered reply can change the value. The opening comment says that every call builds JSON, which is no longer true when `doubleGetLoaded` returns false, so I reword it to speak of requests.

`BaseAnimFragment` creates the presenter with `TaskPresenter(this)`, and that keeps compiling because the constructor is unchanged. The new members are on the class and not on the contract, so a caller that holds the presenter as `TaskContract.Presenter` does not reach them; how the fragment declares its field still has to be checked before it adopts them. Tests should pin the false result before any load, the type used when replies arrive in a different order from the requests, the reset after a reply without data, and a call to `doubleGetLoaded` made from within `onTaskGetSuccess`.

@@ -1,6 +1,6 @@
 /*
  * Loads a task by question type and asks for a doubled reward, each through one JSON request to
- * the shared API service, with each reply's data parsed into a RocketDialogBean. Every call builds
+ * the shared API service, with each reply's data parsed into a RocketDialogBean. Every request builds
  * JSON with RequestFactory, subscribes on the IO scheduler, observes on the Android main thread,
  * reads a Temp envelope, retypes its data field, and lets a ResponseObserver bound to the view
  * report success. TaskByIdPresenter implements the same contract but fetches tasks by question id.
@@ -24,6 +24,27 @@
  */
 class TaskPresenter(val view: TaskContract.View) : TaskContract.Presenter {
 
+
+    /**
+     * Question type of the task last delivered to the view, or null if no task has been delivered
+     * or the last successful reply carried no data. It follows the replies, not the requests, so
+     * it always matches the bean that the view received last.
+     */
+    var loadedQuestionType: String? = null
+        private set
+
+    /**
+     * Asks for the doubled reward of the task last delivered to the view, so that the caller does
+     * not have to remember its question type. The type is kept afterwards, which lets a failed
+     * request be repeated.
+     *
+     * @return true if a request was made, false if there is no delivered task to double
+     */
+    fun doubleGetLoaded(): Boolean {
+        val questionType = loadedQuestionType ?: return false
+        doubleGet(questionType)
+        return true
+    }
 
     /**
      * Identical in request and handling to TaskByIdPresenter.doubleGet.
@@ -94,6 +115,9 @@
                 .subscribe(object : ResponseObserver<RocketDialogBean>(view) {
                     override fun onSuccess(baseEntity: BaseEntity<RocketDialogBean>) {
                         // The bean passed to the view is null when the reply carried no data.
+                        // Record the type first: the view may call doubleGetLoaded from its
+                        // callback.
+                        loadedQuestionType = if (baseEntity.data == null) null else questionType
                         view.onTaskGetSuccess(baseEntity.data)
                     }
 
